The landing page only works when it receives exactly five feature entries. With one to four entries the whole page is blank, including the banner and the play card, and any entry after the fifth is silently dropped. The page should show a header and a song rail for every submitted entry, in the order given, with the banner first and the play card last. An empty list should still give an empty page, and five entries should look exactly as they do now. This matters because the number of feature entries should be a content decision, not something the adapter dictates.

The adapter ties its layout to the number five in several places at once. getItemCount returns 0 when mainList.size is below 5 and TOTAL_ITEMS, which is 12, otherwise. getItemViewType hard-codes which positions are headers and which are rails, and puts the play card at position 11. onBindViewHolder then maps positions back to indices 0 to 4 of mainList with two more when expressions. All of these have to agree, and together they make five the only entry count that is displayed properly.

The two failure modes differ, but they share this cause. A short list blanks the page, because the count guard exists only to keep the header and rail branches from reading past the end of mainList. A long list is copied in full by submitList, but nothing ever reads past index 4, so the extra entries are stored and never shown. In neither case does the caller get any sign that content is missing.

Take three entries. Today mainList.size is 3, getItemCount returns 0, and the user sees neither the banner nor the play card nor the three rails that could have been filled. With a layout derived from the data, the page has one banner, three headers, three rails and one play card, so eight rows. Position 5 is the header of the entry at index 2, position 6 is its rail, and position 7 is the play card. Under the present getItemViewType, position 7 is always a header.

Now take seven entries. Today the count is 12, position 10 is the rail of mainList[4], and position 11 is the play card, so the entries at indices 5 and 6 never appear. Afterwards the count is 16. Position 11 becomes the header of the entry at index 5, position 14 is the rail of the entry at index 6, and the play card moves to position 15.

The smallest fix would keep mainList and replace the constants with arithmetic: odd positions are headers of entry (p - 1) / 2, even positions are rails of entry p / 2 - 1, and the last position is the play card. The comments in onBindViewHolder already state these formulas. I decide against it, because the same arithmetic would have to live in the type lookup, in the binding and in the count, which is the kind of duplication that makes the present code rigid. It also needs special handling of the first and last positions in each of those places.

Instead I build the page once, when a list is submitted, as a flat list of rows. Each row knows its view type, and the header and rail rows also carry the entry they show. getItemCount is then the size of that list, getItemViewType reads the type from the row, and onBindViewHolder takes the entry straight from the row. The order of the page is written down in a single function, buildRows, and no other method needs to know it.

A sealed class suits the rows because there are exactly four kinds and only two of them carry data. Banner and PlayCard have no state, so they can be objects, while Header and Rail each hold a FeatureList. Branching on the row type gives a smart cast to the entry, so binding needs no index lookup and no fallback branch. The present fallbacks to mainList[0] are fragile: if somebody added a header position to getItemViewType but forgot the matching branch in onBindViewHolder, the first title would simply appear twice.

Header and Rail keep the entry itself and not its title or lessons. Today mainList holds references to the submitted entries and reads title and lessons while binding. Copying those fields into the rows at submission would move that read to an earlier moment, which would matter if an entry were modified after being submitted. Keeping the reference leaves the timing as it is, and it also means that building the rows costs only a few small objects per entry.

The empty list needs a deliberate decision. Without a special case, buildRows would return a banner followed directly by a play card. Today an empty list gives zero rows, and a page with no songs between its two promotional rows would be a visible change that nobody asks for. So buildRows returns an empty list when there are no entries, and the first entry brings the banner and the play card with it.

Five entries have to come out exactly as before. The new count is 1 + 5 * 2 + 1 = 12, the headers fall on positions 1, 3, 5, 7 and 9, the rails on 2, 4, 6, 8 and 10, and the play card on 11. Every title and lesson list sits at the position where the present when expressions put it, and the TYPE_ values do not change.

submitList keeps its signature and still ends with notifyDataSetChanged. SongsLibraryFragment constructs the adapter with a context and itself as the listener and passes its list to submitList, so it compiles and works without any change. I do not switch to finer-grained notifications here. That would require a rule for when two entries count as the same, which depends on how FeatureList defines equality, and it is a separate question from how many entries are shown. The rows are still copied out of the caller's list, so adding to or removing from that list later does not affect the page.

One small difference concerns positions outside the page. getItemViewType currently falls through to super for an unknown position, whereas indexing the row list throws. RecyclerView only asks for types of positions below getItemCount, so this should never occur in normal use. I would still check that the fragment does not treat position 11 as the play card, for example when scrolling; it probably does not, but that assumption would hold only for five entries.

Several comments become false and need to change along with the code. The header comment promises a fixed page of twelve rows, the KDoc of submitList says that fewer than five entries empty the page, and the notes on getItemViewType and getItemCount describe the five-entry rule. The KDoc of onCreateViewHolder should also say that the cast in onBindViewHolder now follows the row, since the row is what connects a view type to a holder class. TOTAL_ITEMS has no meaning once the count follows the data, so it goes away.

Tests should pin down the count and the sequence of view types for zero, one, five and seven entries: 0, 4, 12 and 16 rows. For each non-empty case the first type should be the banner, the last the play card, and the ones between should alternate between header and rail. A binding test with seven entries should check that the header at position 13 shows the title of the entry at index 6. Another useful case submits seven entries and then two, and expects 6 rows, which shows that the previous rows are cleared and not extended.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed landing page of twelve rows built from a list of feature entries: a banner at the
- * top, five header-and-rail pairs, and a play card at the end. submitList replaces the backing
- * list and triggers a full rebind. Row layout is set by position alone, and the first five entries
- * are read by index to fill the five headers and the five rails. Clicks go to the single
+ * Shows a landing page built from a list of feature entries: a banner at the top, one
+ * header-and-rail pair per entry, and a play card at the end. submitList turns the entries into a
+ * flat list of rows and triggers a full rebind. The row list alone decides the layout: the item
+ * count, the view types and the bound content are all read from it. Clicks go to the single
  * OnItemClickedListener given at construction, either directly from the banner and play card or
  * through the nested SongRailsAdapter that each rail owns.
  */
@@ -41,32 +41,78 @@
         fun onVideoTipClicked()
     }
 
+    /**
+     * One row of the page together with the view type that displays it. Header and Rail keep the
+     * entry itself instead of copies of its fields, so the title and the lessons are read when the
+     * row is bound.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /**
+         * The ad banner that opens the page.
+         */
+        object Banner : Row(TYPE_BANNER)
+
+        /**
+         * The title line above the rail of the same entry.
+         */
+        class Header(val entry: FeatureList) : Row(TYPE_SONG_RAILS_HEADER)
+
+        /**
+         * The horizontal list with the lessons of one entry.
+         */
+        class Rail(val entry: FeatureList) : Row(TYPE_SONG_RAILS)
+
+        /**
+         * The card with the video tip and the download button that closes the page.
+         */
+        object PlayCard : Row(TYPE_PLAY_CARD)
+    }
+
     private val listener: OnItemClickedListener
     /**
-     * Holds a copy of the submitted entries; only indices 0 to 4 are read, so extra entries are
-     * kept but never shown.
-     */
-    private val mainList: ArrayList<FeatureList>
+     * The rows currently shown, from top to bottom; the index in this list is the adapter
+     * position.
+     */
+    private val rows: ArrayList<Row>
 
     init {
         listener = clickListener
-        mainList = ArrayList()
-    }
-
-    /**
-     * Copies the entries into mainList so later changes to the caller's list do not show up here,
-     * then rebinds every row with notifyDataSetChanged; passing fewer than five entries empties
-     * the page.
+        rows = ArrayList()
+    }
+
+    /**
+     * Builds new rows from the entries, so entries added to or removed from the caller's list
+     * later do not show up here, then rebinds every row with notifyDataSetChanged. Every entry is
+     * shown, in the order given; passing an empty list empties the page.
      */
     fun submitList(list: List<FeatureList>) {
-        mainList.clear()
-        mainList.addAll(list)
+        rows.clear()
+        rows.addAll(buildRows(list))
         notifyDataSetChanged()
     }
 
     /**
-     * Each type here must produce the holder class that onBindViewHolder casts to for the same
-     * type, otherwise the cast there throws ClassCastException.
+     * The only place that knows the order of the page. Without entries there are no rows at all,
+     * so the banner and the play card never appear on their own.
+     */
+    private fun buildRows(entries: List<FeatureList>): List<Row> {
+        val result = ArrayList<Row>()
+        if (entries.isEmpty()) {
+            return result
+        }
+        result.add(Row.Banner)
+        for (entry in entries) {
+            result.add(Row.Header(entry))
+            result.add(Row.Rail(entry))
+        }
+        result.add(Row.PlayCard)
+        return result
+    }
+
+    /**
+     * Each type here must produce the holder class that onBindViewHolder casts to for the Row
+     * carrying that type, otherwise the cast there throws ClassCastException.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -103,93 +149,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_BANNER -> {
+        val row = rows[position]
+        when (row) {
+            is Row.Banner -> {
                 (holder as BannerViewHolder).bindView(listener)
             }
-            TYPE_SONG_RAILS_HEADER -> {
-                // The header at position p shows entry (p - 1) / 2, e.g. position 7 gives (7 - 1)
-                // / 2 = 3, so mainList[3].title; the last header reads index 4, hence the
-                // five-entry minimum.
-                val title = when (position) {
-                    1 -> {
-                        mainList[0].title
-                    }
-                    3 -> {
-                        mainList[1].title
-                    }
-                    5 -> {
-                        mainList[2].title
-                    }
-                    7 -> {
-                        mainList[3].title
-                    }
-                    9 -> {
-                        mainList[4].title
-                    }
-                    else -> {
-                        mainList[0].title
-                    }
-                }
-                (holder as SectionHeaderViewHolder).bindView(title)
-            }
-            TYPE_SONG_RAILS -> {
-                // The rail at position p shows entry p / 2 - 1, directly under its header:
-                // position 2 falls to the else branch and gives mainList[0], and position 8 gives
-                // 8 / 2 - 1 = 3.
-                val item = when (position) {
-                    4 -> {
-                        mainList[1].lessons
-                    }
-                    6 -> {
-                        mainList[2].lessons
-                    }
-                    8 -> {
-                        mainList[3].lessons
-                    }
-                    10 -> {
-                        mainList[4].lessons
-                    }
-                    else -> {
-                        mainList[0].lessons
-                    }
-                }
-                (holder as SongRailsViewHolder).bindView(item)
-            }
-            TYPE_PLAY_CARD -> {
+            is Row.Header -> {
+                (holder as SectionHeaderViewHolder).bindView(row.entry.title)
+            }
+            is Row.Rail -> {
+                (holder as SongRailsViewHolder).bindView(row.entry.lessons)
+            }
+            is Row.PlayCard -> {
                 (holder as PlayCardViewHolder).bindView(listener)
             }
         }
     }
 
     /**
-     * The type depends only on position, never on mainList; the count is zero until the list
-     * holds the five entries that the headers and rails read.
+     * The type comes from the row itself, so it always matches the content that
+     * onBindViewHolder reads for the same position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                TYPE_BANNER
-            }
-            1, 3, 5, 7, 9 -> {
-                TYPE_SONG_RAILS_HEADER
-            }
-            2, 4, 6, 8, 10 -> {
-                TYPE_SONG_RAILS
-            }
-            11 -> {
-                TYPE_PLAY_CARD
-            }
-            else -> super.getItemViewType(position)
-        }
-    }
-
-    /**
-     * From five entries on, the count is fixed at TOTAL_ITEMS whatever the list size, so entries
-     * past index 4 add no rows.
+        return rows[position].viewType
+    }
+
+    /**
+     * Zero without entries; otherwise two rows per entry plus the banner and the play card, e.g.
+     * 12 for five entries.
      */
     override fun getItemCount(): Int {
-        return if (mainList.size < 5) 0 else TOTAL_ITEMS
+        return rows.size
     }
 
     /**
@@ -266,11 +256,7 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        /**
-         * Equals 1 banner + 5 headers + 5 rails + 1 play card, matching positions 0 to 11 in
-         * getItemViewType.
-         */
-        private const val TOTAL_ITEMS = 12
+        // View types; each one belongs to exactly one kind of Row.
         private const val TYPE_BANNER = 0
         private const val TYPE_SONG_RAILS_HEADER = 1
         private const val TYPE_SONG_RAILS = 2
